The dialogue box crashes whenever it is asked to do something while no line is showing. A key press or tap after the last row has closed throws instead of being ignored. A run with no rows throws on the first paint. A row naming a cast index before setCast has been called, or past the end of the cast, throws on every frame. The box should stay out of the way when nothing is showing. An empty run should show nothing. A row whose portrait cannot be found should still show its speaker and text, just without a portrait.

The class keeps a run of rows and a position in it. paint draws the current row only when rows is non-null. The input side has no such check. onKeyPressed passes fire, 5 and the left soft key to next, and onPointerPressed passes every tap to next. next starts with `++row >= rows.length`. Once the last row has closed, next sets rows to null, so the first key press or tap after that throws a NullPointerException. The paint check suggests paint runs whether or not a box is open, so input probably reaches this class in the same way. Any tap made while the player is simply playing then brings the game down.

The second failure is the empty run. showDialogs stores whatever array it gets and resets row to 0. If a script ever passes an empty array, rows is non-null, so paint goes ahead and reads rows[0], which throws ArrayIndexOutOfBoundsException on every frame. A null array is harmless today only by luck: it ends up looking like a closed box.

The third failure is in drawLine. It resolves the portrait in one expression: portraits[cast[Integer.parseInt(line[2])]]. The cast field's own comment says it is empty by default and that a row naming a cast index needs setCast first. Nothing enforces that, so a script that forgets setCast crashes in the renderer. So does a row whose index is past the end of a one-element cast, or a cast entry holding an id beyond Player.characters. drawLine is also used directly from the other scene base with its own script and cast, so the same hazard exists there. The null check on the loaded image shows the intent: a missing portrait should be skipped, not fatal. The lookup just never got the same treatment.

The single idea behind all three is "a row is on screen". I want that question answered in one place, and I want both paint and next to ask it. So I am adding a small public predicate that is true only when rows is non-null and row lies within it. paint draws only when it holds. next returns at once when it does not, so a stray press neither steps a row nor touches the waiting stage. Putting the check in next covers both the key path and the tap path without duplicating it. The check includes the row bounds because rows and row are public fields, and anything outside the class could leave them out of step.

For the empty run, I considered making showDialogs close the box through the same path as the last row, which would also open the shop for a waiting stage. I am not doing that. The order in which scripts call setStage and showDialogs matters today: a stage waits until the run closes. If an empty run opened the shop immediately, a script that sets the stage after showDialogs would see different behaviour from one that sets it before. So showDialogs normalises an empty or null array to null, which means a closed box. A waiting stage keeps waiting, exactly as it does today when one run replaces another before ending. That keeps pendingStage semantics unchanged and only removes the crash.

In drawLine the lookup splits into two bounded steps. The parsed index must fall in 0 to cast.length - 1 to yield an id, and the id must fall in 0 to portraits.length - 1 to yield an image. Otherwise the portrait is null, and the existing null check already skips drawing it. The panel and the rich text are drawn regardless, so the line still reads correctly. I am leaving a non-numeric line[2] alone. That is a broken script rather than a missing cast, and quietly ignoring it would hide the mistake.

Two examples. First, a run of two rows, two fire presses, then a third. Today the second press sets row to 2, sets rows to null and opens any waiting shop. The third press evaluates rows.length on null and throws. Afterwards the third press finds the predicate false and returns, and no second shop is created because pendingStage was already reset to -1. Second, a row {"text", "speaker", "0"} drawn before setCast, with cast still the empty default. Today cast[0] throws. Afterwards the index 0 is not below cast.length 0, so the id is -1, the portrait is null, and only the box and text are drawn. With the one-element cast a script sets up through setCast(new int[1]), the same row still resolves to id 0 and portraits[0] as before.

Comments have to follow the behaviour. The class comment gains a sentence saying that keys and taps are left alone while no line shows, that an empty run shows nothing, and that a row without a resolvable portrait is drawn without one. The file header's description of stepping gets a note that this happens only while a row shows. The cast comment keeps its advice about setCast but now says what happens when that advice is ignored. The drawLine comment describes both lookup steps and how each can miss.

A test should pin down several things. Pressing fire and tapping on a fresh scene, and again after a run has ended, must not throw. A pending stage opens the shop exactly once, when the last row of a non-empty run closes, and not on later presses. After showDialogs with an empty array, the box reports no row showing and paint draws nothing. drawLine with cast index 0 and an empty cast, and with a cast entry of Player.characters, draws the panel without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the current run of dialogue rows and steps through them. showDialogs starts at the first
- * row, paint draws the current row with drawLine, and fire, 5, the left soft key or any tap moves
- * to the next. When the last row closes, rows goes back to null, and a stage waiting from setStage
+ * row, paint draws the current row with drawLine, and while a row shows, fire, 5, the left soft
+ * key or any tap moves to the next. When the last row closes, rows goes back to null, and a stage
+ * waiting from setStage
  * opens the artifact shop for that stage through game.scene.
  */
 package unnamed;
@@ -13,7 +14,9 @@
  * A map's lines: onEvent(map, choice) picks rows of {text, speaker, cast index or null, c3,
  * speaker actor, c5}, shown one row a press in a box at the bottom of the screen, with the
  * speaker's name, the text in the +/# markup and the portrait of the cast member that row names.
- * A stage set while a line shows is acted on once the line is closed.
+ * A stage set while a line shows is acted on once the line is closed. While no line shows, keys
+ * and taps are left to the game, an empty run of rows shows nothing, and a row whose cast index or
+ * character has no portrait is drawn without one.
  */
 public abstract class BaseScene {
 
@@ -32,7 +35,8 @@
     public String[][] rows;
     public int row;
     /**
-     * Empty by default, so a row that names a cast index needs setCast first.
+     * Empty by default, so a row that names a cast index needs setCast first; until then, or for
+     * an index past the end, the row is drawn without a portrait.
      */
     public int[] cast = new int[0];
     /**
@@ -51,7 +55,9 @@
     }
 
     public final void showDialogs(final String[][] rows) {
-        this.rows = rows;
+        // An empty run has no first row to draw, so it leaves the box closed. A waiting stage keeps
+        // waiting, just as when a run is replaced before it ends.
+        this.rows = rows == null || rows.length == 0 ? null : rows;
         row = 0;
     }
 
@@ -59,8 +65,16 @@
         pendingStage = stage;
     }
 
+    /**
+     * True while a row of the current run is on screen, the only time paint draws the box and
+     * keys or taps step through it.
+     */
+    public final boolean isShowing() {
+        return rows != null && row >= 0 && row < rows.length;
+    }
+
     public final void paint(final Graphics g) {
-        if (rows != null) {
+        if (isShowing()) {
             drawLine(g, rows[row], cast);
         }
     }
@@ -74,8 +88,12 @@
         final int top = Config.screenHeight - lineHeight * 5 - 14;
         if (line[2] != null) {
             // line[2] is an index into cast, and cast gives the character id that indexes
-            // portraits.
-            final Image portrait = portraits[cast[Integer.parseInt(line[2])]];
+            // portraits. Either step may miss: the cast may not be set yet or be shorter than the
+            // index, and an id may lie past the loaded portraits. The row is then drawn without a
+            // portrait instead of the frame failing on every paint.
+            final int index = Integer.parseInt(line[2]);
+            final int id = index >= 0 && index < cast.length ? cast[index] : -1;
+            final Image portrait = id >= 0 && id < portraits.length ? portraits[id] : null;
             if (portrait != null) {
                 // The portrait is anchored by its bottom at the box's top, so it stands on the
                 // box.
@@ -98,6 +116,11 @@
     }
 
     private void next() {
+        if (!isShowing()) {
+            // No box is open: the press is not the dialogue's, so it neither steps a row nor
+            // opens the shop for a stage still waiting on a later run.
+            return;
+        }
         // Past the last row the box closes. Only then is the waiting stage used, and it is reset
         // so the shop opens once.
         if (++row >= rows.length) {
